The containment gate test only tries a gate centred north of the equator, and only checks a box that overreaches to the north. Every other geographic test here runs in both hemispheres. The gate test should do the same, and should reject boxes that overreach in any direction. Without this, a sign or min/max mix-up for southern latitudes, or a one-sided check, would go unnoticed.

Today containedGate builds one ContainedGeoGrossGate at geo(10, 20) with a 100 km range. It checks three things: the bounds contain 9.2..10.8 by 19.2..20.8, the box 9.5..10.5 by 19.5..20.5 passes, and the box 9.5..11.5 by 19.5..20.5 fails. That final box covers the centre but reaches 1.5 degrees north, about 166 km away. This is the only overreach tried. A gate that tested only its northern or eastern edge, or that handled min and max wrongly once latitudes are negative, would still pass every assertion. The rangeQuery and distanceJoin tests already loop over sign and mirror their boxes with hemi, and the header comment describes hemi as the way each case runs in both hemispheres. The gate test is the odd one out.

I want the same loop here. For sign 1 nothing changes. For sign -1 the gate sits at geo(-10, 20) and hemi turns each latitude range a..b into -b..-a. The passing box becomes -10.5..-9.5 and the northern overreach 9.5..11.5 becomes -11.5..-9.5, now reaching toward the south pole. That way one assertion covers overreach in both latitude directions. I prefer mirroring through hemi over writing the southern boxes by hand, because it keeps the cases visibly symmetric, and rangeQuery already does it this way.

Mirroring alone still leaves the equator side and both longitude sides untested. So I add three more failing boxes. One is 8.5..10.5 in latitude, reaching 1.5 degrees (about 166 km) toward the equator. The other two reach 1.5 degrees of longitude west (18.5) and east (21.5), which is about 164 km at 10 degrees latitude. A degree of longitude is about 109.6 km there. Each of these boxes still covers the centre, so only a full containment check rejects them. A mere overlap test would let them through. I also add a positive case near the range limit: a degenerate north–south line from 9.2 to 10.8 at longitude 20. Its ends are 0.8 degree, about 88 km, from the centre. It must pass, which guards against a gate that is stricter than the 100 km it was given.

Edge cases to keep in mind: hemi copies the longitude axis unchanged, so the east and west cases mean the same thing in both hemispheres. The line box has min equal to max in longitude, just like the point boxes from geo, so it is a valid AABB. I keep the bounds assertion and mirror it too. The bounds must contain the ±0.8 degree square in either hemisphere. If the gate computes its longitude spread from the cosine of a signed latitude it is unaffected, but if it uses the latitude's min and max without care for sign, the southern bounds would probably come out too narrow.

The existing comment says the 88 km figure holds "at 10 degrees north". I reword it to cover either side of the equator, so it stays true inside the loop. The comment about the 11.5 box also needs to say that in the south it reaches -11.5.

@@ -120,14 +120,24 @@
 
     @Test
     public void containedGate() {
-        final ContainedGeoGrossGate<Object> gate = new ContainedGeoGrossGate<>(WGS84, geo(10, 20), 100_000);
-        // 0.8 degree is about 88 km in latitude, and at 10 degrees north also in longitude, so the
-        // bounds must reach at least that far for a 100 km range.
-        assertTrue(gate.getBounds().contains(AABB.create(9.2, 10.8, 19.2, 20.8)));
-        assertTrue(gate.queryElement(AABB.create(9.5, 10.5, 19.5, 20.5), null));
-        // This box still covers the center but reaches 11.5, about 166 km north, so a mere overlap
-        // is not enough to pass.
-        assertFalse(gate.queryElement(AABB.create(9.5, 11.5, 19.5, 20.5), null));
+        for (int sign : new int[]{1, -1}) {
+            final ContainedGeoGrossGate<Object> gate = new ContainedGeoGrossGate<>(WGS84, geo(sign * 10, 20), 100_000);
+            // 0.8 degree is about 88 km in latitude, and at 10 degrees on either side of the
+            // equator also in longitude, so the bounds must reach at least that far for a 100 km
+            // range.
+            assertTrue(gate.getBounds().contains(hemi(sign, AABB.create(9.2, 10.8, 19.2, 20.8))));
+            assertTrue(gate.queryElement(hemi(sign, AABB.create(9.5, 10.5, 19.5, 20.5)), null));
+            // A north-south line whose ends are 0.8 degree, about 88 km, from the center still fits.
+            assertTrue(gate.queryElement(hemi(sign, AABB.create(9.2, 10.8, 20, 20)), null));
+            // This box still covers the center but reaches 11.5 (-11.5 in the south), about 166 km
+            // away, so a mere overlap is not enough to pass.
+            assertFalse(gate.queryElement(hemi(sign, AABB.create(9.5, 11.5, 19.5, 20.5)), null));
+            // The same overreach toward the equator, to 8.5, about 166 km.
+            assertFalse(gate.queryElement(hemi(sign, AABB.create(8.5, 10.5, 19.5, 20.5)), null));
+            // 1.5 degrees of longitude at 10 degrees latitude is about 164 km, west and east.
+            assertFalse(gate.queryElement(hemi(sign, AABB.create(9.5, 10.5, 18.5, 20.5)), null));
+            assertFalse(gate.queryElement(hemi(sign, AABB.create(9.5, 10.5, 19.5, 21.5)), null));
+        }
     }
 
     @Test
